When input breaks off or turns out malformed in the middle of a Value record, the q0 that HeaderParser throws carries a partly read Header with nothing from that record. The fields of the Value that were read before the failure are lost, so a Header whose only Value is damaged looks as if it never had one. The partial Header should hold whatever was read of the Value, merged onto an earlier Value if there was one. The failure itself must still be reported as it is today, and well-formed input must parse to the same result.

For tag 10 the present code reads the record with input.q and assigns the result straight to header.payload, then sets header.valueCase to 1. If input.q throws, neither assignment happens. The class comment promises that a failure attaches the partly read Header to a q0, and that promise is kept only at the level of the Header: whatever the failing Value record had already yielded is missing from it.

The pieces are probably there to be used. The q0 has a member c that carries a partly read message, and Value.parser is a parser of the same family, so a failure inside a Value most likely arrives here with the partial Value in c. I have not confirmed that in the Value parser, so the new code tests for it rather than assuming it. That c has to be looked at right where input.q is called, because further out it is replaced by the Header, and after that the partial Value can no longer be reached.

So I wrap only the input.q call in its own try. On a q0 whose c is a Value, that Value goes into the Header and the same exception is rethrown. Doing this in the general q0 handler would be less clear, since that handler also serves failures that have nothing to do with tag 10, such as one raised while reading the next tag. Keeping it beside the call ties the recovery to the one read that can produce a partial Value. No new exception is made, so type, message and cause reach the caller as before.

A partial Value needs the same treatment as a complete one: if valueCase is already 1 it is merged through a ValueBuilder, otherwise it becomes the payload, and valueCase is set last. Rather than write that twice, I move it into a small private method, storeValue, used by both paths. The order of work shifts slightly, as the builder is now made after the read instead of before it, but it starts from the same earlier Value, because the read no longer touches header.payload. With the intermediate d1_2 variable gone, its import has no use left and goes too.

Take a Header whose first tag 10 record is cut off after some of its fields. Today input.q throws, payload is never assigned and valueCase is not 1, so the partial Header claims no Value. With the new lines, and given a Value in c, payload is that partial Value and valueCase is 1. Now take one complete record followed by a second that breaks off. Today the partial Header holds the first Value alone; afterwards it holds the first with the readable part of the second merged on, just as two complete records are merged.

Some failures come before any of the Value exists, for example when the input ends right after the tag 10 byte and the record's length cannot be read. Then c should hold no Value, the instanceof check is false, and the Header stays as it was. The same check covers a null c and a c of some other type. An IOException that is not a q0 skips the new catch altogether and travels on as it does now.

What callers can notice is limited to the failing case. Envelope calls Header.parser.a and casts the result to Header, and on success that result is built from the same calls as before. Code that picks up the partial Header from a q0 will now see a Value where it used to see none, or a fuller one. That is the purpose, but it is still to be checked whether any such code takes valueCase 1 to mean that the Value is complete.

A test should pin down four things: a truncated single Value leaves valueCase at 1 with the fields read so far; a truncated second Value is merged onto the first; input ending right after the tag leaves the Header without a Value; and two complete records still merge as today. In the failing cases it should also assert that the q0 carries a Header and not a Value, since a mistake in the rethrow would show up there.

@@ -1,13 +1,13 @@
 /*
  * Reads a Header from input. Tag 10 (field 1) holds its Value, any other tag goes to
  * unknownFields, and a tag of 0 or a declined tag ends the loop. A second Value record is merged
- * onto the first through a ValueBuilder, and a failure attaches the partly read Header to a q0 as
- * EnvelopeParser does.
+ * onto the first through a ValueBuilder. A failure attaches the partly read Header to a q0 as
+ * EnvelopeParser does; if it happened inside a Value record, that Header also holds what was read
+ * of the Value.
  */
 package app.message;
 
 import app.proto.c0_2;
-import app.proto.d1_2;
 import app.proto.f2_2;
 import app.proto.m_2;
 import app.proto.q0;
@@ -29,19 +29,19 @@
                     int tag = input.z();
                     if (tag != 0) {
                         if (tag == 10) {
-                            Envelope.Headers.Header.Value.ValueBuilder valueBuilder = null;
-                            // Merges only when a Value was already read; valueCase is set to 1
-                            // after the payload is in place.
-                            if (header.valueCase == 1) {
-                                valueBuilder = ((Envelope.Headers.Header.Value) header.payload).toBuilder();
+                            Envelope.Headers.Header.Value parsedValue;
+                            try {
+                                parsedValue =
+                                        (Envelope.Headers.Header.Value) input.q(Envelope.Headers.Header.Value.parser, extensionRegistry);
+                            } catch (q0 e) {
+                                // Keeps the partly read Value, if there is one, before the outer
+                                // handler replaces e.c with the Header.
+                                if (e.c instanceof Envelope.Headers.Header.Value) {
+                                    storeValue(header, (Envelope.Headers.Header.Value) e.c);
+                                }
+                                throw e;
                             }
-                            d1_2 parsedValue =
-                                    (d1_2) (header.payload = input.q(Envelope.Headers.Header.Value.parser, extensionRegistry));
-                            if (valueBuilder != null) {
-                                valueBuilder.mergeFrom((Envelope.Headers.Header.Value) parsedValue);
-                                header.payload = valueBuilder.i();
-                            }
-                            header.valueCase = 1;
+                            storeValue(header, parsedValue);
                         } else if (!unknownFields.o(tag, input)) {
                             done = true;
                         }
@@ -66,4 +66,18 @@
         header.e_4 = unknownFields.build();
         return header;
     }
+
+    // Takes a complete or a partly read Value. Merges only when a Value was already stored;
+    // valueCase is set to 1 after the payload is in place.
+    private static void storeValue(Envelope.Headers.Header header, Envelope.Headers.Header.Value value) {
+        if (header.valueCase == 1) {
+            Envelope.Headers.Header.Value.ValueBuilder valueBuilder =
+                    ((Envelope.Headers.Header.Value) header.payload).toBuilder();
+            valueBuilder.mergeFrom(value);
+            header.payload = valueBuilder.i();
+        } else {
+            header.payload = value;
+        }
+        header.valueCase = 1;
+    }
 }
